Every sync pass does more work than it needs for each site of each account. The site comparison copies the site map's keys into a new list just to look every site up again. It rebuilds the same login + url preference keys twice for every field it checks. The error-link count is converted to text up to three times. A message formatter is allocated for every change event even when that alert is switched off.

With many accounts and sites on a periodic background sync, this waste adds up. It should go away without changing any stored preference key, value, alert text or alert order.

The background pass walks every stored account, and for each one `saveSiteState` loops over every site returned for that account. That loop is the part of this class whose cost grows with the data: accounts times sites times five tracked fields. The rest of the class runs a fixed number of times per account. So the per-site body is where I want to trim, together with `notifyEvent`, which that loop calls for each changed field.

Today the loop first copies `sites.keySet()` into a fresh `ArrayList`. It then indexes that copy and calls `sites.get` for each key, which is a second hash lookup for something the map could hand over directly. Iterating `sites.values()` yields the same `SiteInfo` objects in the same order, because a HashMap's key and value views walk the same internal table. Dropping the copy therefore also keeps alerts in the order they come out today.

Inside the loop, every key is assembled from scratch as `login + url + suffix`. In the later-run branch each field does this twice: once for `PrefsHelper.getString` and again for `saveString` when the value differs. For a site where nothing changed, that is five full three-part concatenations. For a site where everything changed, it is ten. I want to build `login + url` once per site as a prefix and append only the suffix.

The read-compare-save pattern is also written out five times with the key spelled twice each time. I plan to fold it into a small private helper that takes the finished key and the new value. The helper compares the new value with the stored string, saves it when it differs, and reports whether it changed. The caller then raises the alert only on a true result. This is the exact logic of each `if` today. A null stored string would still throw at `equals` as it does now, since the helper calls `getString(...).equals(value)` in the same direction.

The first-run branch writes five baselines and keeps doing so, only with the shared prefix. The key strings come out identical, so nothing already stored under `login + url + "cy"` and the rest is orphaned. That matters because those preferences persist between runs.

The error-link section after the loop calls `String.valueOf(linksCount.getFourthCount())` in the baseline save, in the comparison and again in the later save. It also builds `login + "ERROR"` each time. I will compute the key and the string value once. The `linksCount.getFourthCount() > 0` test stays as written, so I make no assumption about the getter's numeric type.

I cannot push this section through the new helper, because its save is conditional. A change to zero must leave the stored value alone, and the existing comment documents that behaviour. Take stored "3" with a new count of 0. Today that yields a mismatch, no save because the count is not above zero, and no alert, and the new code does the same. If a later pass reports 5, both versions save "5" and raise the Error alert once.

`notifyEvent` creates a `Formatter` as its first statement, before it knows whether any alert will be shown. For the five site events the alert is gated by a per-site preference, and many of those are presumably off. Each such call allocates a formatter and its buffer and then throws it away.

I will drop the upfront allocation and call `String.format` inside the branch that actually shows the alert. `String.format` uses the default locale just as a no-argument `Formatter` does, and these patterns use only `%s`, so the text is byte for byte the same. A new formatter per message is still guaranteed, so the concern in the existing comment about messages running together is still met. I will rewrite that comment to describe the new reason, since its present wording about creating a formatter per call would no longer be true.

`onError` has the same pattern: a formatter is built before the switch, even for error kinds the switch ignores. I will format inside the `ERROR_LOGIN` case with `String.format` as well. After that the `java.util.Formatter` import has no users, so I will remove it rather than leave a dangling import.

`saveAccountState` runs once per account, not per site, but it evaluates `logins.get(currentIndex)` and concatenates it seven times. Pulling `String.valueOf(logins.get(currentIndex))` into one local is cheap to do and reads better. String conversion in `+` is defined through `String.valueOf`, so every key is unchanged, even for an odd null entry that would render as "null" either way. The comment about using the stored login rather than `userInfo.login` stays true. The method still reads `currentIndex` before `finishIfReady` can advance it, because `onResult` calls it first.

I considered batching the preference writes into one editor transaction per account. That would help most if `PrefsHelper` commits per call. But I do not know how `PrefsHelper` stores its values or which preference file it uses, and going around it risks writing to a different store. So I leave the storage calls exactly as they are and remove only the redundant work around them.

A worked example shows the saving. Take an account with two sites on a later run, where one site's CY changed and that site has `chSiteYandexTic` unset. Today the pass makes a key list copy, two extra map lookups and ten key concatenations for the unchanged site. It makes another twelve for the changed site, because the changed CY needs a second key for the save. It also allocates one formatter that produces nothing. Afterwards there are no copies or extra lookups, two prefixes plus five suffix appends per site, and no formatter. The stored CY value is still updated and still no alert appears.

A test should pin down several things. Keys and values written on a first run must match the old `login + url + suffix` scheme exactly. A single changed field must produce exactly one save and one alert with the same text. Unchanged fields must produce no save. The alert order across several sites and fields must stay as before. The error count must keep its save-only-when-positive rule.

@@ -32,7 +32,6 @@
 import com.seldanex.sape.ui.notification.NotificationHelper;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,39 +120,38 @@
 	 * @param url сайт
 	 */
 	private void notifyEvent(SiteFlag event, String login, String url) {
-		// A new Formatter is created per call, because format appends to its buffer and reusing
-		// one would join messages.
-		Formatter formatter = new Formatter();
+		// A message is formatted only inside the branch that actually shows it, so an event whose
+		// alert is switched off costs just the preference lookup and allocates no formatter.
 		switch (event) {
 			case CY:
 				// Each alert is gated by a per-site preference keyed as login + url + suffix with
 				// no separator, e.g. login u1 and url a.ru check u1a.ruchSiteYandexTic.
 				if (PrefsHelper.isFlagSet(context, login + url + "chSiteYandexTic")) {
-					notifier.showAlert(MessageLevel.WARNING, formatter.format("%s у сайта %s изменился показатель CY", login, url).toString());
+					notifier.showAlert(MessageLevel.WARNING, String.format("%s у сайта %s изменился показатель CY", login, url));
 				}
 				break;
 			case PR:
 				if (PrefsHelper.isFlagSet(context, login + url + "chGooglePr")) {
-					notifier.showAlert(MessageLevel.WARNING, formatter.format("%s у сайта %s изменился показатель PR", login, url).toString());
+					notifier.showAlert(MessageLevel.WARNING, String.format("%s у сайта %s изменился показатель PR", login, url));
 				}
 				break;
 			case DAYS_TO_RECHECK:
 				if (PrefsHelper.isFlagSet(context, login + url + "chReIndex")) {
-					notifier.showAlert(MessageLevel.WARNING, formatter.format("%s для сайта %s есть возможность запустить переиндексацию", login, url).toString());
+					notifier.showAlert(MessageLevel.WARNING, String.format("%s для сайта %s есть возможность запустить переиндексацию", login, url));
 				}
 				break;
 			case COMMENT_ADMIN:
 				if (PrefsHelper.isFlagSet(context, login + url + "chMessModerator")) {
-					notifier.showAlert(MessageLevel.WARNING, formatter.format("%s для сайта %s модератор оставил замечание", login, url).toString());
+					notifier.showAlert(MessageLevel.WARNING, String.format("%s для сайта %s модератор оставил замечание", login, url));
 				}
 				break;
 			case FLAG_BLOCKED_IN_YANDEX:
 				if (PrefsHelper.isFlagSet(context, login + url + "chBalanceArticleBuyMoney")) {
-					notifier.showAlert(MessageLevel.ERROR, formatter.format("%s сайт %s попал под санкции Yandex", login, url).toString());
+					notifier.showAlert(MessageLevel.ERROR, String.format("%s сайт %s попал под санкции Yandex", login, url));
 				}
 				break;
 			case ERROR:
-				notifier.showAlert(MessageLevel.WARNING, formatter.format("%s у вас есть ссылки в статусе Error", login).toString());
+				notifier.showAlert(MessageLevel.WARNING, String.format("%s у вас есть ссылки в статусе Error", login));
 				break;
 		}
 	}
@@ -189,13 +187,14 @@
 	private void saveAccountState() {
 		// Keys use the login from the stored account list, not userInfo.login, and the values are
 		// written on every user result, first run or not.
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "balance", userInfo.balance);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "login", userInfo.login);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "amount_earned_today", userInfo.amountEarnedToday);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "amount_result_today", userInfo.amountResultToday);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "seo_nof_links", userInfo.seoNofLinks);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "seo_nof_links_ok", userInfo.seoNofLinksOk);
-		PrefsHelper.saveString(context, logins.get(currentIndex) + "amount_spent_today", userInfo.amountSpentToday);
+		String prefix = String.valueOf(logins.get(currentIndex));
+		PrefsHelper.saveString(context, prefix + "balance", userInfo.balance);
+		PrefsHelper.saveString(context, prefix + "login", userInfo.login);
+		PrefsHelper.saveString(context, prefix + "amount_earned_today", userInfo.amountEarnedToday);
+		PrefsHelper.saveString(context, prefix + "amount_result_today", userInfo.amountResultToday);
+		PrefsHelper.saveString(context, prefix + "seo_nof_links", userInfo.seoNofLinks);
+		PrefsHelper.saveString(context, prefix + "seo_nof_links_ok", userInfo.seoNofLinksOk);
+		PrefsHelper.saveString(context, prefix + "amount_spent_today", userInfo.amountSpentToday);
 	}
 
 	/**
@@ -203,54 +202,57 @@
 	 */
 	private void saveSiteState() {
 		String login = userInfo.login;
-		ArrayList sitesCopy = new ArrayList(sites.keySet());
-		for (int i = 0; i < sitesCopy.size(); i++) {
-			SiteInfo site = (SiteInfo) sites.get(sitesCopy.get(i));
+		// Sites are read straight from the map's values, in the same order as its keys, instead
+		// of copying the keys and looking every site up a second time.
+		for (Object value : sites.values()) {
+			SiteInfo site = (SiteInfo) value;
 			String url = site.url;
+			// Every preference of this site shares the login + url prefix, so it is built once.
+			String prefix = login + url;
 			// On the first run, every tracked value is stored as a baseline, with no alerts.
 			if (!startedBefore) {
-				PrefsHelper.saveString(context, login + url + "cy", site.cyValue);
-				PrefsHelper.saveString(context, login + url + "pr", site.pr);
-				PrefsHelper.saveString(context, login + url + "comment_admin", site.commentAdmin);
-				PrefsHelper.saveString(context, login + url + "flag_blocked_in_yandex", site.flagBlockedInYandex);
-				PrefsHelper.saveString(context, login + url + "days_to_recheck", site.daysToRecheck);
+				PrefsHelper.saveString(context, prefix + "cy", site.cyValue);
+				PrefsHelper.saveString(context, prefix + "pr", site.pr);
+				PrefsHelper.saveString(context, prefix + "comment_admin", site.commentAdmin);
+				PrefsHelper.saveString(context, prefix + "flag_blocked_in_yandex", site.flagBlockedInYandex);
+				PrefsHelper.saveString(context, prefix + "days_to_recheck", site.daysToRecheck);
 			} else {
 				// On later runs, each field that differs from its stored string is saved and
 				// reported once, so an unchanged value does not alert again.
-				if (!PrefsHelper.getString(context, login + url + "cy").equals(site.cyValue)) {
-					PrefsHelper.saveString(context, login + url + "cy", site.cyValue);
-					notifyEvent(SiteFlag.CY, login, url);
-				}
-				if (!PrefsHelper.getString(context, login + url + "pr").equals(site.pr)) {
-					PrefsHelper.saveString(context, login + url + "pr", site.pr);
-					notifyEvent(SiteFlag.PR, login, url);
-				}
-				if (!PrefsHelper.getString(context, login + url + "comment_admin").equals(site.commentAdmin)) {
-					PrefsHelper.saveString(context, login + url + "comment_admin", site.commentAdmin);
-					notifyEvent(SiteFlag.COMMENT_ADMIN, login, url);
-				}
-				if (!PrefsHelper.getString(context, login + url + "flag_blocked_in_yandex").equals(site.flagBlockedInYandex)) {
-					PrefsHelper.saveString(context, login + url + "flag_blocked_in_yandex", site.flagBlockedInYandex);
-					notifyEvent(SiteFlag.FLAG_BLOCKED_IN_YANDEX, login, url);
-				}
-				if (!PrefsHelper.getString(context, login + url + "days_to_recheck").equals(site.daysToRecheck)) {
-					PrefsHelper.saveString(context, login + url + "days_to_recheck", site.daysToRecheck);
-					notifyEvent(SiteFlag.DAYS_TO_RECHECK, login, url);
-				}
+				if (storeIfChanged(prefix + "cy", site.cyValue)) notifyEvent(SiteFlag.CY, login, url);
+				if (storeIfChanged(prefix + "pr", site.pr)) notifyEvent(SiteFlag.PR, login, url);
+				if (storeIfChanged(prefix + "comment_admin", site.commentAdmin)) notifyEvent(SiteFlag.COMMENT_ADMIN, login, url);
+				if (storeIfChanged(prefix + "flag_blocked_in_yandex", site.flagBlockedInYandex)) notifyEvent(SiteFlag.FLAG_BLOCKED_IN_YANDEX, login, url);
+				if (storeIfChanged(prefix + "days_to_recheck", site.daysToRecheck)) notifyEvent(SiteFlag.DAYS_TO_RECHECK, login, url);
 			}
 		}
+		// The key and the text of the count are built once for the comparison and the save.
+		String errorKey = login + "ERROR";
+		String errorValue = String.valueOf(linksCount.getFourthCount());
 		if (!startedBefore) {
-			PrefsHelper.saveString(context, login + "ERROR", String.valueOf(linksCount.getFourthCount()));
+			PrefsHelper.saveString(context, errorKey, errorValue);
 		} else {
-			if (!PrefsHelper.getString(context, login + "ERROR").equals(String.valueOf(linksCount.getFourthCount()))) {
+			if (!PrefsHelper.getString(context, errorKey).equals(errorValue)) {
 				// Only a nonzero new count is saved and reported; a drop to zero leaves the stored
 				// value, so stored 3, then 0, then 3 again raises no alert, while a later 5 does.
 				if (linksCount.getFourthCount() > 0) {
-					PrefsHelper.saveString(context, login + "ERROR", String.valueOf(linksCount.getFourthCount()));
+					PrefsHelper.saveString(context, errorKey, errorValue);
 					notifyEvent(SiteFlag.ERROR, login, "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * сравнение сохранённого значения с новым; при отличии новое значение сохраняется
+	 * @param key ключ настройки
+	 * @param value новое значение
+	 * @return true, если значение изменилось и было сохранено
+	 */
+	private boolean storeIfChanged(String key, String value) {
+		if (PrefsHelper.getString(context, key).equals(value)) return false;
+		PrefsHelper.saveString(context, key, value);
+		return true;
 	}
 
 	/**
@@ -307,14 +309,13 @@
      */
 	@Override
 	public void onError(ErrorKind error, String message) {
-		Formatter formatter = new Formatter();
 		switch (error) {
 			// Only login failures are reported; other error kinds are ignored. A failed login ends
 			// with the task's null-data report, which moves on to the next account.
 			case ERROR_LOGIN:
 				// The alert names the account at currentIndex, which still points at the account
 				// whose login failed.
-				notifier.showAlert(MessageLevel.ERROR, formatter.format("Ошибка авторизации для аккаунта: %s", logins.get(currentIndex)).toString());
+				notifier.showAlert(MessageLevel.ERROR, String.format("Ошибка авторизации для аккаунта: %s", logins.get(currentIndex)));
 				// Only this exact message advances to the next account; any other login error
 				// message just shows the alert.
 				if ((ErrorKind.ERROR_LOGIN + " : null data").equals(message)) {
